The debug log of the share preview sheet cannot be trusted when someone looks into a stuck or misplaced sheet. Every bottom sheet state change prints the same dragging message, whatever the state really is. Nothing is written when the sheet container has no behavior to configure, or when the preview image has no URL or no builder yet. We want the log to tell the real sheet state, whether the sheet was configured and with what height, and whether a preview image was requested. What the user sees must not change, and the image address itself should stay out of the log.

The clearest fault is in `onStateChanged`. After its `when`, it calls `LogUtils.debug` with the fixed text "BottomSheetBehavior.STATE_DRAGGING：1", and it does so for every value of `newState`. That looks like a message once written for the dragging branch that now runs for all of them. Anyone reading the log would think the user was dragging a sheet that was in fact settling, collapsed or hidden. A wrong line is worse than none, so this one has to be replaced rather than joined by a second.

Take `newState` equal to `BottomSheetBehavior.STATE_SETTLING`. The present code matches neither branch and prints "BottomSheetBehavior.STATE_DRAGGING：1". With the new code the same call prints "onStateChanged：STATE_SETTLING". For `STATE_HIDDEN` the present code dismisses and then prints the dragging text again, while the new code prints "onStateChanged：STATE_HIDDEN" and then dismisses. I turn the integer into a name with a small private function, `stateName`, because a bare number would send the reader to the Material sources. It covers the six state constants and falls back to the raw number for anything else, so a value added by a later library version still shows up.

I also move the message ahead of the `when`. The dragging branch assigns `behavior!!.state`, and that assignment can probably trigger another state callback before the first one returns. With the message at the end, the follow-up state could then be written before the state that caused it. Logging on entry keeps the lines in the order in which the callbacks start, and it also leaves a trace if `dismiss()` itself fails. The branches stay as they are.

The second gap is in `onStart`. When `lp.behavior` is null, the block that registers the callback, disables dragging and sets the peek height is skipped in silence. The sheet then runs without that setup, and no state messages arrive either, since the callback was never registered. An `else` that says so makes the absence of later messages understandable. On the normal path I log the peek height and the current state, read back from the behavior after the assignments, so the line reports what the sheet holds and not merely what was asked for.

The third gap concerns the image. `setBuilder` passes an empty string to the loader when the URL is null, and hides the spinner regardless. `onViewCreated` treats the same builder differently: it loads only for a non-empty URL and otherwise leaves the spinner running. So a builder without a URL gives an endless spinner by one route and no spinner by the other, and neither route leaves a trace. For a null URL, `onViewCreated` prints nothing today and will print "onViewCreated：builder has no image url, spinner stays"; `setBuilder` will print "setBuilder：builder has no image url, spinner hidden". A missing builder gets its own message, because there the sheet is simply waiting for `setBuilder`.

I considered making the two routes agree about the spinner, but that would change what the user sees, and this work is only about diagnostics. I also considered printing the URL. It may carry query parameters that do not belong in a log, and the useful fact is whether there is one, so the messages state only that. They say "requested" and not "loaded", since neither place learns how the request ends.

In `setBuilder` I read `getImageUrl()` once into a local, so the message and the request rest on the same value. The argument to the loader is still that value or an empty string. All messages go through `LogUtils.debug`, the call already used for the slide offset, so I rely on no other log level whose existence I would have to check.

`ShareBuilder` creates this fragment through `create`, and its signature is untouched. A test should pin down that settling, collapsed and hidden each produce their own name and that an unknown integer appears as a number. It should also check that a null and an empty URL give the same message in `setBuilder`, that `onViewCreated` tells a missing builder from a missing URL, and that the spinner's visibility after each case is what it is now.

@@ -62,6 +62,9 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Logged before the state is handled, because handling it can trigger further state
+            // changes or dismiss the sheet.
+            LogUtils.debug("onStateChanged：" + stateName(newState))
             when (newState) {
                 BottomSheetBehavior.STATE_DRAGGING/*开始拖动*/ -> {
                     behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -69,9 +72,23 @@
 
                 BottomSheetBehavior.STATE_HIDDEN/*隐藏，消失*/ -> dismiss()
             }
-            LogUtils.debug("BottomSheetBehavior.STATE_DRAGGING：1")
-        }
-
+        }
+
+    }
+
+    /**
+     * Readable name of a bottom sheet state for the log; an unknown state keeps its number.
+     */
+    private fun stateName(state: Int): String {
+        return when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "STATE_DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "STATE_SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "STATE_EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "STATE_COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "STATE_HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "STATE_HALF_EXPANDED"
+            else -> "unknown state " + state
+        }
     }
 
     override fun getShareContent(): ShareImage? {
@@ -89,12 +106,19 @@
      */
     override fun setBuilder(builder: ShareBuilder) {
         this.builder = builder
+        val imageUrl = builder.getImageUrl()
         ImageLoader.loadImageWithPlaceholders(
-            builder.getImageUrl() ?: "",
+            imageUrl ?: "",
             binding.previewImage,
             cacheFlag = 1
         )
         binding.loadingProgress.visibility = View.GONE
+        // Only the presence of the URL is logged, never the URL itself.
+        if (imageUrl.isNullOrEmpty()) {
+            LogUtils.debug("setBuilder：builder has no image url, spinner hidden")
+        } else {
+            LogUtils.debug("setBuilder：preview image requested, spinner hidden")
+        }
     }
 
     /**
@@ -150,6 +174,13 @@
                 behavior!!.isDraggable = false
                 //默认的高度
                 behavior!!.peekHeight = ScreenUtils2.getScreenHeight()
+                LogUtils.debug(
+                    "onStart：peekHeight " + behavior!!.peekHeight +
+                            ", " + stateName(behavior!!.state)
+                )
+            } else {
+                // Without a behavior the callback is never registered, so no state is logged later.
+                LogUtils.debug("onStart：sheet container has no behavior, sheet not configured")
             }
             // Clearing the container's background lets the layout's own backdrop and card show
             // through.
@@ -204,6 +235,11 @@
                 cacheFlag = 1
             )
             binding.loadingProgress.visibility = View.GONE
+            LogUtils.debug("onViewCreated：preview image requested, spinner hidden")
+        } else if (builder == null) {
+            LogUtils.debug("onViewCreated：no builder yet, spinner stays")
+        } else {
+            LogUtils.debug("onViewCreated：builder has no image url, spinner stays")
         }
 
         // The menu's frame layout is passed as the clicked view, so a listener can tell a
